The new-task dialog shows four referral tasks, and each one is wired by hand. Its task code, its button and the number reported to the listener are spread over a field, a binding line, a label block and a separate click handler. Adding or reordering a task means changing all of these together, and a mismatch compiles without complaint and reports the wrong task. Please rework the dialog so that each task is described in one place and everything else follows from that. Labels, coin amount, click results and the public members must stay exactly as they are.

The dialog has four task buttons, and the knowledge about each one is scattered. There is a nullable `TextView` field per button, a `findViewById` line per button, a label block that looks up the task by its code string, a `setOnClickListener` line, and a dedicated click handler that looks up the same code again and passes a literal index. Nothing in the code ties these parts together except the author's care.

The risk is in how quietly a mistake passes. `onRecommendCommentClick` searches for "RECOMMEND_COMMENT" and passes 2, while `onNoteClick` searches for "ORIGINAL_NOTE" and passes 3. If someone copies a handler for a fifth task and forgets to change the number or the string, the compiler accepts it, the label looks right, and the listener is told about a different task. A fifth task today needs five coordinated additions: field, binding, label block, click wiring and handler.

The four click handlers are identical apart from two values, the task code and the index. The three label blocks for the follow, comment and note tasks are identical apart from the code and the target field. So the variation is really data: a code, an index and a button id. I want to state that data once per task and write the behaviour once.

I put it in a private enum, `TaskSlot`, with `index`, `taskCode` and `buttonId`. An enum suits this better than a list of small objects, because one row, WATCH_AD, has to be addressed by name for its coin amount and its counters. With a list I would have to search by string again, which is the habit I am trying to remove.

The index is an explicit constructor argument and not the enum's `ordinal`. The listener receives this number, and the caller has an `openTaskActivity` function that takes a position, so the number probably decides which screen opens. With `ordinal`, reordering the rows for readability would silently change it. For a similar reason `taskCode` is its own string, even though it currently equals the constant's name: the string has to match the task data, and a constant rename should not affect that.

The four button fields become one map, `taskButtons`, from `TaskSlot` to `TextView`. The binding loop stores a button only if `findViewById` returns one, so a missing id means an absent entry. Reading the map with `?.text` then does nothing for that row, which is what the nullable field does now. The comment above the binding lines, which says that a missing id leaves the view unset instead of throwing, therefore stays correct.

The class comment needs a small correction. It says that views stay null until `onCreate` runs, but the map is never null; it is merely empty. I change the wording to say that views stay unbound. The consequence it describes still holds: the caller may invoke `updateTaskState` or `rewardAdComplete` before the dialog is shown, and the label writes then find no button and have no effect.

The WATCH_AD row does not fit the common label rule, and I do not want to hide that. The other three tasks keep their present text when the task is absent from the list, because the label is written only inside the `let`. `refreshWatchAdLabel` runs unconditionally, reads the status with a safe call, and can fall back on the counters. If I put WATCH_AD through the common path, a missing task would leave its button untouched, and a partly completed task would lose its progress text. So `refreshTaskLabel` sends that one row to `refreshWatchAdLabel` and returns.

I considered giving each enum row its own label function, so that no branch would be needed. The WATCH_AD label depends on `hasLookAdNum` and `lookAdNumMax`, which belong to the dialog instance, so the enum would need a reference to the dialog for the sake of one exception. A single `if` is easier to follow. I also leave the choice of label text itself alone, since the wording is not part of this problem.

Order matters in one place. `updateTaskViews` must copy `requiredAdCount` and `completedAdCount` into the counters before the labels are refreshed, otherwise the watch-ad button would show the previous progress. Today the watch-ad label is refreshed last. In the loop it comes first, because WATCH_AD is the first row, but the counters are assigned before the loop starts, so the text is the same. The rows do not depend on each other, so the order among the buttons has no effect on the result. I note the counter requirement in a comment next to the loop.

Take data in which WATCH_AD has a null status, a required count of 3 and a completed count of 2, and FOLLOW_OFFICIAL has the status "REJECTED". Under the present lines the counters become 3 and 2 and the watch-ad button shows "2/3". The follow button gets `getStatusLabel("REJECTED")`, and a tap on it calls `updateTaskStatus(1, "REJECTED")`. Under the new lines the counters are assigned in the same way and the first row still ends in "2/3". The follow row passes the same "REJECTED" to the same function, and `onTaskClick` sends `slot.index`, which is 1, together with "REJECTED".

Now take a list with no ORIGINAL_NOTE entry. At present the note button keeps its text and a tap on it does nothing, because the lookup returns null before the listener is reached. With `findTask` the lookup also returns null, both in `refreshTaskLabel` and in `onTaskClick`, so the outcome is identical. A present task with a null status still reports an empty string. The click also looks the task up at the moment of the tap, as it does now, so data swapped in by `updateTaskState` is used without rewiring the buttons.

`findTask` leaves its return type to inference, which is fine for a private one-line function and keeps the element type of `tasks` out of this class. The coin fallback uses it too: the amount from `taskOne` still comes first, then the WATCH_AD reward, then `0L`. The root and close buttons keep their own click handlers, because they are not tasks and have nothing to gain from the table.

Because this is a rewrite without a visible effect, tests should pin the contract and not the structure. The most valuable one taps each of the four buttons and checks the pairs: WATCH_AD with 0, FOLLOW_OFFICIAL with 1, RECOMMEND_COMMENT with 2 and ORIGINAL_NOTE with 3, each with its own distinct status. A second should leave one task out of the list and check that its button keeps its text and does not reach the listener. A third should cover the watch-ad label at 2 of 3, and again with the WATCH_AD task missing, since that is the row a later simplification is most likely to break.

@@ -23,7 +23,7 @@
 import com.garnolio.fj.data.model.remote.cpa.ReferralTaskStateData
 
 /**
- * Views stay null until onCreate runs, so updateTaskState or rewardAdComplete called before the
+ * Views stay unbound until onCreate runs, so updateTaskState or rewardAdComplete called before the
  * dialog is shown change only the fields, not any text.
  */
 class NewTaskDialog(
@@ -42,10 +42,27 @@
         fun updateTaskStatus(index: Int,status:String)
     }
 
-    private var watchAdButton: TextView? = null
-    private var followButton: TextView? = null
-    private var recommendButton: TextView? = null
-    private var noteButton: TextView? = null
+    /**
+     * The task rows of the dialog. Each row ties together the index that
+     * TipListener.updateTaskStatus receives, the taskCode found in the task data and the button
+     * that shows the task. A new task needs a new row here and a button in the layout.
+     */
+    private enum class TaskSlot(
+        // 传给 TipListener 的序号，调用方依赖该值，不随声明顺序变化
+        val index: Int,
+        // 任务数据中的 taskCode
+        val taskCode: String,
+        // 布局中对应按钮的 id
+        val buttonId: Int
+    ) {
+        WATCH_AD(0, "WATCH_AD", R.id.taskButton1),
+        FOLLOW_OFFICIAL(1, "FOLLOW_OFFICIAL", R.id.taskButton2),
+        RECOMMEND_COMMENT(2, "RECOMMEND_COMMENT", R.id.taskButton3),
+        ORIGINAL_NOTE(3, "ORIGINAL_NOTE", R.id.taskButton4)
+    }
+
+    // 已绑定的任务按钮：onCreate 之前为空，布局中缺失的按钮不会放进来
+    private val taskButtons = mutableMapOf<TaskSlot, TextView>()
     private var rootLayout: RelativeLayout? = null
     private var closeButton: ImageView? = null
     private var coinNumText: TextView? = null
@@ -78,10 +95,9 @@
         rootLayout = findViewById(R.id.rootView)
         // Every view is read through ?., so a missing id leaves that view unset instead of
         // throwing.
-        watchAdButton = findViewById(R.id.taskButton1)
-        followButton = findViewById(R.id.taskButton2)
-        recommendButton = findViewById(R.id.taskButton3)
-        noteButton = findViewById(R.id.taskButton4)
+        TaskSlot.values().forEach { slot ->
+            findViewById<TextView>(slot.buttonId)?.let { taskButtons[slot] = it }
+        }
         closeButton = findViewById(R.id.close)
         coinNumText = findViewById(R.id.taskCoinNum)
 
@@ -106,34 +122,44 @@
         // 更新金币数 - 保持优先使用 taskOne 配置
         coinNumText?.let { coinText ->
             val rewardAmount = AppDataManager.referralAppConfigData?.taskOne?.rewardCoinAmount
-                ?: referralTaskStateData.tasks?.find { it.taskCode == "WATCH_AD" }?.rewardCoinAmount
+                ?: findTask(TaskSlot.WATCH_AD)?.rewardCoinAmount
                 ?: 0L
             // For example, with no taskOne config and a WATCH_AD reward of 50, the text is "50".
             // If neither value exists, the text is "0".
             coinText.text = rewardAmount.toString()
         }
 
-        // 更新 WATCH_AD
-        referralTaskStateData.tasks?.find { it.taskCode == "WATCH_AD" }?.let {
+        // 更新 WATCH_AD 计数，必须先于按钮文本，进度文案依赖这两个值
+        findTask(TaskSlot.WATCH_AD)?.let {
             lookAdNumMax = it.requiredAdCount
             hasLookAdNum = it.completedAdCount
         }
 
-        // 更新关注、评论、笔记状态
-        referralTaskStateData.tasks?.find { it.taskCode == "FOLLOW_OFFICIAL" }?.let {
+        // 更新所有任务按钮
+        TaskSlot.values().forEach { refreshTaskLabel(it) }
+    }
+
+    /**
+     * 在当前任务数据中查找对应的任务，没有则返回 null
+     */
+    private fun findTask(slot: TaskSlot) =
+        referralTaskStateData.tasks?.find { it.taskCode == slot.taskCode }
+
+    /**
+     * 刷新单个任务按钮的文本
+     */
+    private fun refreshTaskLabel(slot: TaskSlot) {
+        // 看广告特殊逻辑: this label is written even when the task is missing, because the
+        // counters can decide it on their own.
+        if (slot == TaskSlot.WATCH_AD) {
+            refreshWatchAdLabel()
+            return
+        }
+        findTask(slot)?.let {
             // A null status goes through "" to the default label. A task missing from the list
-            // keeps whatever text the layout gave its button.
-            followButton?.text = getStatusLabel(it.taskStatus ?: "")
-        }
-        referralTaskStateData.tasks?.find { it.taskCode == "RECOMMEND_COMMENT" }?.let {
-            recommendButton?.text = getStatusLabel(it.taskStatus ?: "")
-        }
-        referralTaskStateData.tasks?.find { it.taskCode == "ORIGINAL_NOTE" }?.let {
-            noteButton?.text = getStatusLabel(it.taskStatus ?: "")
-        }
-
-        // 更新看广告特殊逻辑
-        refreshWatchAdLabel()
+            // leaves the text of its button as it is.
+            taskButtons[slot]?.text = getStatusLabel(it.taskStatus ?: "")
+        }
     }
 
     /**
@@ -150,49 +176,21 @@
         }
         
         // 按钮点击监听
-        watchAdButton?.setOnClickListener { onWatchAdClick(it) }
-        // The indices 0 to 3 passed by the click handlers follow the order listed on TipListener.
-        followButton?.setOnClickListener { onFollowClick(it) }
-        recommendButton?.setOnClickListener { onRecommendCommentClick(it) }
-        noteButton?.setOnClickListener { onNoteClick(it) }
+        taskButtons.forEach { (slot, button) ->
+            button.setOnClickListener { onTaskClick(slot) }
+        }
         rootLayout?.setOnClickListener { onRootClick(it) }
         closeButton?.setOnClickListener { onCloseClick(it) }
     }
 
     /**
-     * 看广告按钮点击
-     */
-    private fun onWatchAdClick(view: View) {
-        // If tasks is null or has no WATCH_AD entry, the click is ignored and no callback fires.
-        referralTaskStateData.tasks?.find { it.taskCode == "WATCH_AD" }?.let {
-            tipListener?.updateTaskStatus(0, it.taskStatus ?: "")
-        }
-    }
-
-    /**
-     * 关注按钮点击
-     */
-    private fun onFollowClick(view: View) {
-        referralTaskStateData.tasks?.find { it.taskCode == "FOLLOW_OFFICIAL" }?.let {
-            tipListener?.updateTaskStatus(1, it.taskStatus ?: "")
-        }
-    }
-
-    /**
-     * 推荐评论按钮点击
-     */
-    private fun onRecommendCommentClick(view: View) {
-        referralTaskStateData.tasks?.find { it.taskCode == "RECOMMEND_COMMENT" }?.let {
-            tipListener?.updateTaskStatus(2, it.taskStatus ?: "")
-        }
-    }
-
-    /**
-     * 置顶评论/笔记按钮点击
-     */
-    private fun onNoteClick(view: View) {
-        referralTaskStateData.tasks?.find { it.taskCode == "ORIGINAL_NOTE" }?.let {
-            tipListener?.updateTaskStatus(3, it.taskStatus ?: "")
+     * 任务按钮点击，把序号和当前状态交给 tipListener
+     */
+    private fun onTaskClick(slot: TaskSlot) {
+        // If tasks is null or has no entry for this slot, the click is ignored and no callback
+        // fires.
+        findTask(slot)?.let {
+            tipListener?.updateTaskStatus(slot.index, it.taskStatus ?: "")
         }
     }
 
@@ -243,8 +241,7 @@
     }
 
     private fun refreshWatchAdLabel() {
-        val watchAdTask = referralTaskStateData.tasks?.find { it.taskCode == "WATCH_AD" }
-        val status = watchAdTask?.taskStatus
+        val status = findTask(TaskSlot.WATCH_AD)?.taskStatus
 
         // The server status wins first: PENDING_CLAIM shows the claim label whatever the count.
         // With no status and max 3, a count of 0 shows the default label, 2 shows "2/3", and 3
@@ -263,7 +260,7 @@
             }
             else -> "待领取"
         }
-        watchAdButton?.text = label
+        taskButtons[TaskSlot.WATCH_AD]?.text = label
     }
 
 }
